The subscribe prompt row always tells the user that the current filter can be subscribed to, even when that filter is already subscribed. This contradicts the button next to it. When the filter is subscribed, the description should confirm that and say that new goods will be pushed. The management link must keep working in both cases, and rows that are not subscribed should read as today.

The row takes its button state from `data.subscribe`, as the class comment says, but `onBindData` builds the description from one fixed string. That string ends its first line with 可订阅当前筛选项, an offer to subscribe. For a group whose `subscribe` is true the offer makes no sense, because the subscription already exists. The description should follow the same value as the button, so that the whole row describes one state.

I choose the wording inside `onBindData` with the condition `data != null && data.subscribe == true`. Only an explicit true gets the confirmation. Null data, a null `subscribe` and false all keep the present sentence, which agrees with the class comment's rule that null data looks like `subscribe == false`. Because the text is set again on every bind, a recycled view cannot keep the wording of its previous group. After a successful subscribe the new wording appears at the next bind of the row. The list probably already rebinds it to refresh the button, but that still has to be checked.

The link is what makes this more than a string swap. Both spans use the literal offsets 43 and 48, which fit only the present text. I could word the confirmation to exactly the same length, but then any later change to either sentence would misplace the link again. Instead I keep the link label separate from the description, start the spans at the description's length and end them after the label. The label keeps its leading space, so the link covers the same characters as now.

Take a group with `subscribe` equal to false. The description is 43 characters including the line break, and the label is 5, so the computed range is 43 to 48, and both the text and the spans are what the present lines give. With `subscribe` equal to true, the present lines give that same offer. The new lines give a description of 39 characters and a range of 39 to 44. The complete text is then 44 characters long, so an end offset of 48 would lie beyond it and `setSpan` would throw an `IndexOutOfBoundsException`. The offsets therefore have to change together with the wording.

A test should bind the holder with true, false, null `subscribe` and null data, and check the text each time. It should also check that the clickable and the colour span both cover exactly the management label, and that binding true and then false on the same view restores the offer. The goods list refers to this holder through its `layout` and its class, and neither changes, so nothing is needed there. I also extend the class comment, since the description now depends on `data.subscribe` as well.

@@ -1,10 +1,10 @@
 /*
  * Binds a subscribe prompt row: a description whose trailing link opens subscription management,
  * and a button that subscribes to the current filter. The listener is looked up once and then
- * shared by onBindData, the link's click and onVisibleToUser. The button's enabled state, label,
- * icon and border all come from data.subscribe, so each bind fully resets a recycled view. With
- * null data the button is disabled, looks as it does for subscribe == false, and its click does
- * nothing.
+ * shared by onBindData, the link's click and onVisibleToUser. The description's wording and the
+ * button's enabled state, label, icon and border all come from data.subscribe, so each bind fully
+ * resets a recycled view. With null data the row looks as it does for subscribe == false, except
+ * that the button is disabled and its click does nothing.
  */
 package com.gallafen.mall.goodslist3.ui.list
 
@@ -56,10 +56,18 @@
         if (listener == null) {
             listener = getListener() as EmptySubscribeListener?
         }
-        // The span offsets below are fixed numbers, so any change to this text means moving them
-        // as well.
-        val text = "抱歉，没有更多符合条件的商品，可订阅当前筛选项\n" + "如有符合条件的商品，我们会及时推送给你" + " 管理订阅"
-        val spannableString = SpannableStringBuilder(text)
+        // Once the filter is subscribed, the description confirms it instead of offering the
+        // subscription again. Null data and a null subscribe keep the offer.
+        val description = if (data != null && data.subscribe == true)
+            "已订阅当前筛选项，暂时没有更多符合条件的商品\n" + "有新的商品时，我们会及时推送给你"
+        else
+            "抱歉，没有更多符合条件的商品，可订阅当前筛选项\n" + "如有符合条件的商品，我们会及时推送给你"
+        // The two descriptions differ in length, so the link's span offsets are computed from the
+        // text instead of being fixed numbers.
+        val linkText = " 管理订阅"
+        val linkStart = description.length
+        val linkEnd = linkStart + linkText.length
+        val spannableString = SpannableStringBuilder(description + linkText)
         val blueSpan = ForegroundColorSpan(
                 ResourcesCompat.getColor(
                         context.resources, ColorIds.primary, null
@@ -78,9 +86,9 @@
                 listener?.toManageSubscribe()
             }
         }
-        // " 管理订阅" occupies characters 43..48 of the text
-        spannableString.setSpan(clickableSpan, 43, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(blueSpan, 43, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Both spans cover exactly linkText, including its leading space.
+        spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(blueSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val textView = itemView.findViewById<TextView>(ViewIds.tv_desc)
         // LinkMovementMethod is what lets the ClickableSpan receive taps, and a transparent
         // highlight hides the press flash.
